The end-of-book screen drops any request that arrives while it is already open. If the reader asks for it again with a different book or a changed finished state, for example after the book's progress refreshes and it now counts as finished, the open screen keeps showing the old image, heading, button text and title.

Also, when the screen is recreated, its "already open" state is lost, so a later request stacks a second copy on top. A repeated request should refresh the open screen, and an identical one should still do nothing.

Today `start` guards with a single static boolean. If `isStarted` is true the call returns at once. Otherwise the flag is set, an intent carrying `param_book_name` and `param_is_finished` is built with only `FLAG_ACTIVITY_NEW_TASK`, and the activity starts. `onDestroy` sets the flag back to false. The content comes from `onHandleIntent` filling `bookName` and `isFinished`, and then `initView` chooses the artwork, heading, button text and title once, using local variables for the views.

That guard cannot tell a harmless repeat from a request that carries new information. The page loaders pass `bookDetail.getProgress() == 1` or a hard `true` as the finished state, and the book name from their current data. Suppose the screen is up for book "A" as unfinished and the loader asks again for "A" as finished. The current lines return silently. The user keeps seeing "作者正在努力码字中" with the button "先去看看其他书" for a book that is actually complete.

The flag has a second weakness. It is set only inside `start` and cleared in `onDestroy`. When the system destroys and recreates the activity, for instance on a configuration change, the old instance's `onDestroy` sets `isStarted` to false. The new instance never sets it back. The screen is visibly open, but the next `start` call goes through and opens a second copy on top.

I want `start` to remember what the open screen shows, not just that it is open. I add two more statics, `startedBookName` and `startedIsFinished`, and a small `isSameContent` check. A call that matches both returns exactly as today. A call that differs still goes to the system, but with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` added to `NEW_TASK`. That pair reuses the existing instance and hands the new extras to `onNewIntent`, so the user gets the updated content without a second copy. A first start keeps the plain `NEW_TASK` flag and the comment that goes with it.

I considered simply dropping the guard and using `SINGLE_TOP` on every call. But `SINGLE_TOP` only reuses the instance when it is on top. If the ad in the container opened another screen, a second copy would appear, which is exactly what the guard exists to prevent. Adding `CLEAR_TOP` on every call would be just as wrong. An identical request would then close whatever the user opened above the end screen for no reason. Limiting the refresh flags to calls whose content actually changed keeps the old behaviour for repeats.

Refreshing needs the views to be reachable after `initView`. So `iv_end`, `tv_end_title` and `tv_go_store` become fields, and the state-dependent part of `initView` moves into a `bindContent` method. That covers the image choice by `getAppType() == 0`, the two heading texts, the two button texts and the `titleBar.setTitle` call. `initView` still looks up the views, paints the button in the theme colour, sets up the click subscription and asks the presenter for an ad. Between those steps it calls `bindContent`, so a first open renders the same strings and drawables in the same order as now.

`onNewIntent` calls super and then `setIntent`, so `getIntent` matches the content on screen. It then runs the existing `onHandleIntent` to read the extras and calls `bindContent`. I reuse `onHandleIntent` rather than reading the extras a second time, so the rule that a missing `param_is_finished` counts as false stays in one place. `BaseActivity` probably does not override `onNewIntent` with wider visibility. That still has to be checked, because a `public` override there would force this one to be `public` as well.

To fix recreation, `onHandleIntent` also writes `isStarted = true` and the two remembered values. `BaseActivity` probably calls `onHandleIntent` during creation, before `initView`. A recreated instance therefore puts the record back after the old instance's `onDestroy` cleared it. The same write keeps the record right after a refresh. `start` sets the values too, so a second call that arrives before the first instance is created still compares against the right content. `onDestroy` now clears the name and finished state along with the flag, so no stale record survives a normal close.

Here are two examples for a screen showing "A" as unfinished. `start(context, "A", false)` returns immediately both before and after. `start(context, "A", true)` returns immediately today and leaves the unfinished artwork. After the change it delivers a refresh. `bindContent` then sets `bg_end` or `bg_end_red` by app type, the heading "已经看到最后一页啦～" and the button "去找书". Similarly, `start(context, "B", true)` on the open screen for "A" now also sets the title to "B".

Name comparison is null-safe and exact. `null` against `null` counts as the same, and `null` against an empty string counts as different. The latter only causes a harmless refresh. If the refreshed name is empty, `bindContent` keeps the `StringUtils.isNotEmpty` check, so the title from the previous book stays. I prefer that to guessing what an empty title should look like, and I note it in a comment.

Some things deliberately stay as they are. The ad is not reloaded on refresh. `loadAd` is only called from `initView`, and calling it again could put a second ad into `adContainer`. The click still posts "common/reader/end_page_click_event" with a null payload and finishes. The button colours are untouched. There is one narrow window: after the button calls `finish()` and before `onDestroy` runs, a differing `start` call targets a finishing instance. Today such a call is dropped anyway, so nothing gets worse.

The class header and the Javadoc on `start` both describe a flag that simply blocks every repeat call. Both become false, so I reword them to describe the compare-and-refresh behaviour.

Callers keep their three-argument calls and see no change on a first open or an identical repeat. The test that steps to this activity via `startNext` should still pass. A new test should pin down four things. Two identical `start` calls should open one instance and call `onNewIntent` zero times. A second call with a flipped finished state should call `onNewIntent` once and show the finished heading and button text. After recreating the activity, a further identical `start` should not open a second copy. Finally, `onDestroy` should leave `start` free to open the screen afresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-book screen that appears when the reader has no next chapter. The image,
- * heading and button text depend on whether the book is finished and on the app type. A static
- * flag keeps start from opening a second copy until onDestroy clears it. The presenter comes from
+ * heading and button text depend on whether the book is finished and on the app type. Static
+ * state records that the screen is open and which book and finished state it shows: start ignores
+ * a repeat of the same content and refreshes the open screen through onNewIntent when the content
+ * differs, until onDestroy clears the record. The presenter comes from
  * createAdPresenter, initView asks it to load an ad, and it reaches the ad slot through
  * getAdContainer. Tapping the button posts an end-page event on the EventBus and closes the
  * screen.
@@ -32,25 +34,54 @@
 
     // 防止页面被重复打开
     private static boolean isStarted;
+    // 当前已打开页面展示的书名和完结状态，用于判断重复调用是否需要刷新内容
+    private static String startedBookName;
+    private static boolean startedIsFinished;
 
     /**
-     * isStarted is set before startActivity and reset in onDestroy, so calls made while the screen
-     * is up return without doing anything.
+     * isStarted is set before startActivity and reset in onDestroy. A call made while the screen
+     * is up returns without doing anything when it asks for the same book and finished state;
+     * otherwise the open screen is brought back to the top and refreshed through onNewIntent
+     * instead of a second copy being opened.
      */
     public static void start(Context context, String bookName, boolean isFinished) {
 
-        if (isStarted) return;
+        boolean refresh = isStarted;
+        if (refresh && isSameContent(bookName, isFinished)) return;
         isStarted = true;
+        startedBookName = bookName;
+        startedIsFinished = isFinished;
 
         Intent intent = new Intent(context, ReaderNoNextActivity.class);
-        // setFlags replaces any existing flags with NEW_TASK, which allows a non-Activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (refresh) {
+            // CLEAR_TOP together with SINGLE_TOP reuses the open screen and hands the new extras
+            // to onNewIntent, so no second copy is stacked on top of it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            // setFlags replaces any existing flags with NEW_TASK, which allows a non-Activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("param_book_name", bookName);
         intent.putExtra("param_is_finished", isFinished);
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the open screen already shows this book name (compared exactly, null-safe) and
+     * finished state.
+     */
+    private static boolean isSameContent(String bookName, boolean isFinished) {
+        if (startedIsFinished != isFinished) return false;
+        if (startedBookName == null) return bookName == null;
+        return startedBookName.equals(bookName);
+    }
+
     private FrameLayout adContainer;
+    private ImageView ivEnd;
+    private TextView tvEndTitle;
+    private RadiusTextView tvGoStore;
 
     private String bookName;
     private boolean isFinished;
@@ -66,37 +97,28 @@
         bookName = intent.getStringExtra("param_book_name");
         // A missing extra counts as false, which shows the "author still writing" variant.
         isFinished = intent.getBooleanExtra("param_is_finished", false);
+
+        // Keep the static record in line with what this screen shows, also when the system
+        // recreates it without going through start.
+        isStarted = true;
+        startedBookName = bookName;
+        startedIsFinished = isFinished;
     }
 
     @Override
     protected void initView() {
 
         adContainer = findView(R.id.ad_container);
-        ImageView iv_end = findView(R.id.iv_end);
-        TextView tv_end_title = findView(R.id.tv_end_title);
-        RadiusTextView tv_go_store = findView(R.id.tv_go_store);
+        ivEnd = findView(R.id.iv_end);
+        tvEndTitle = findView(R.id.tv_end_title);
+        tvGoStore = findView(R.id.tv_go_store);
 
         // Normal, pressed and stroke colours all use the theme colour, so the button keeps the
         // same look when pressed.
-        tv_go_store.getDelegate().setBackgroundColor(NovelSdk.getInstance().getThemeColor());
-        tv_go_store.getDelegate().setBackgroundPressedColor(NovelSdk.getInstance().getThemeColor());
-        tv_go_store.getDelegate().setStrokeColor(NovelSdk.getInstance().getThemeColor());
-        String buttonText;
-        if (isFinished) {
-            // App type 0 picks the default artwork; any other value picks the red variants.
-            iv_end.setImageResource(NovelSdk.getInstance().getAppType() == 0 ? R.drawable.bg_end : R.drawable.bg_end_red);
-            tv_end_title.setText("已经看到最后一页啦～");
-            buttonText = "去找书";
-        } else {
-            iv_end.setImageResource(NovelSdk.getInstance().getAppType() == 0 ? R.drawable.bg_unfinished : R.drawable.bg_unfinished_red);
-            tv_end_title.setText("作者正在努力码字中");
-            buttonText = "先去看看其他书";
-        }
-        tv_go_store.setText(buttonText);
-
-        if (StringUtils.isNotEmpty(bookName)) {
-            titleBar.setTitle(bookName);
-        }
+        tvGoStore.getDelegate().setBackgroundColor(NovelSdk.getInstance().getThemeColor());
+        tvGoStore.getDelegate().setBackgroundPressedColor(NovelSdk.getInstance().getThemeColor());
+        tvGoStore.getDelegate().setStrokeColor(NovelSdk.getInstance().getThemeColor());
+        bindContent();
         // bindToLifecycle ends the click subscription with the activity, so no event is posted
         // after it is gone.
         ViewClicks
@@ -115,6 +137,40 @@
         ((ReaderAdPresenterBase.BaseAdPresenter) getPresenter()).loadAd();
     }
 
+    /**
+     * Fills the artwork, heading, button text and title from bookName and isFinished. Called from
+     * initView and again from onNewIntent when start hands a different book or state to the open
+     * screen.
+     */
+    private void bindContent() {
+        String buttonText;
+        if (isFinished) {
+            // App type 0 picks the default artwork; any other value picks the red variants.
+            ivEnd.setImageResource(NovelSdk.getInstance().getAppType() == 0 ? R.drawable.bg_end : R.drawable.bg_end_red);
+            tvEndTitle.setText("已经看到最后一页啦～");
+            buttonText = "去找书";
+        } else {
+            ivEnd.setImageResource(NovelSdk.getInstance().getAppType() == 0 ? R.drawable.bg_unfinished : R.drawable.bg_unfinished_red);
+            tvEndTitle.setText("作者正在努力码字中");
+            buttonText = "先去看看其他书";
+        }
+        tvGoStore.setText(buttonText);
+
+        // An empty name keeps the title that is already shown.
+        if (StringUtils.isNotEmpty(bookName)) {
+            titleBar.setTitle(bookName);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in line with the extras the screen now shows; the loaded ad stays.
+        setIntent(intent);
+        onHandleIntent(intent);
+        bindContent();
+    }
+
     @Override
     protected void initData() {
 
@@ -140,8 +196,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag lets the next start call open the screen again.
+        // Clearing the flag and the recorded content lets the next start call open the screen again.
         isStarted = false;
+        startedBookName = null;
+        startedIsFinished = false;
     }
 
 
